The content of a notification row is capped at two lines with an ellipsis, and the row offers no way to read the rest. The only thing a tap does is hand the id to the caller. Users should be able to open long content to its full length inside the list and close it again, without that counting as a tap on the notification. The control should show only on rows whose content is really cut off, and it should be usable with a screen reader. Rows whose content fits should look and behave as they do today.

The content `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is dropped from the display. The row holds no state, and its only interaction is the tap that reports `notifyId`. That tap probably opens or marks the notification, which is a heavy step for someone who only wants to finish a sentence. The cap itself is sensible for scanning a list, so I want to keep it as the resting state and let the user lift it per row.

The line limit therefore has to depend on state: two lines when closed and `Int.MAX_VALUE` when open. I keep that state inside the row instead of adding parameters to `NotificationItem`. Whether a text is open is purely a display matter, and hoisting it would force every caller to track a set of open ids. The signature stays the same, so existing calls still compile, and `onClick` keeps its meaning.

The second question is when to offer the control. Counting characters would be a guess, because the number of lines depends on the row width, the font scale and the script. The text layout already knows the answer, so I read `didOverflowHeight` in `onTextLayout` and store it in `isTruncated`. I prefer it to `hasVisualOverflow`, which also reports overflow in width, because only missing lines are something that opening the text can cure.

There is a trap in that callback. Once the content is open, the layout no longer overflows, so recording the result blindly would set `isTruncated` to false and remove the control just when the user needs it to close the text. For that reason the callback records the result only while `isExpanded` is false. The last answer from the capped layout is kept while the text is open, and it is measured afresh after closing.

Take a row with `notifyId` 7 whose content needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap calls `onClick(7)`. With the new behaviour the first layout sets `isTruncated` to true and a "▼" appears below the content at the end side. Tapping it shows all five lines and turns the sign into "▲", and tapping again returns to two lines; neither tap calls `onClick`, because the inner `clickable` handles it. A row whose content is a single line never sets `isTruncated`, so it gets no control and no extra height.

Both flags use `rememberSaveable` with `notifyId` and `content` as inputs. If the same place in the list is reused for another notification, or the text changes, the row starts closed again instead of inheriting an open state. Saving them lets an open row survive a configuration change. Saving `isTruncated` as well matters because a row restored as open does not measure the capped text, and without the saved value it would have no way to close. If the list is lazy, stable item keys are what tie the saved values to the right notification, and that still has to be checked where the list is built.

The control is a plain `Text` with a triangle, in the same style and colour as the time row, so it needs no new drawable or string resource. A bare triangle means little to a screen reader, though. I give the control the notification title as its `contentDescription`, the button role, and the `expand` or `collapse` semantics action that matches its state. Those actions need no label of their own, so no untranslated wording ends up in the code. Some padding inside the `clickable` gives the finger more room than the glyph alone.

For placement I link the top of the control to `tvContent.bottom` and its end to the parent. This assumes that `DateTimeConstraints` only hangs the content below the time and does not tie it to the bottom of the parent, which is probably so but worth confirming. The control appears only after the first layout has reported overflow, so a long row grows slightly one frame after it is first shown. I accept that in exchange for measuring the text instead of estimating it.

A Compose UI test should pin down four things. Short content shows no control, and long content shows one. Tapping the control changes the rendered line count in both directions while the `onClick` callback stays silent, and a tap elsewhere on the row still delivers the id. Passing a different `notifyId` or `content` to an open row closes it, and restoring the saved state of an open row leaves it open with the control still present.

@@ -1,8 +1,9 @@
 /*
  * One row of the notification list, built on a ConstraintLayout. The title sits at the top start,
  * the time below it and the content below the time, each placed by a constraint helper from
- * notification.view. The read flag only changes the background colour. The row keeps no state and
- * reports taps by id.
+ * notification.view. Content that does not fit gets a toggle below it. The read flag only changes
+ * the background colour. The row reports taps by id, and the only state it keeps is about its
+ * content: whether it is cut off and whether it is opened.
  */
 package com.zenlano.parklane.member.notification.ui
 
@@ -13,8 +14,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,7 +39,8 @@
 
 /**
  * One row of the notification list: title, push time up to the minute and content. An unread row
- * has a tinted background. A tap hands notifyId to onClick.
+ * has a tinted background. A tap hands notifyId to onClick. Content longer than two lines can be
+ * opened and closed in place, which does not call onClick.
  */
 @Composable
 fun NotificationItem(
@@ -51,7 +62,11 @@
             .clickable { onClick(notifyId) }
             .padding(16.dp)
     ) {
-        val (tvTitle, tvDateTime, tvContent) = createRefs()
+        val (tvTitle, tvDateTime, tvContent, tvToggle) = createRefs()
+        // Both flags describe one text, so they start over when the row gets another notification.
+        // isTruncated is saved too, as a row restored open has no capped layout to measure.
+        var isExpanded by rememberSaveable(notifyId, content) { mutableStateOf(false) }
+        var isTruncated by rememberSaveable(notifyId, content) { mutableStateOf(false) }
         Text(
             text = title,
             modifier = Modifier.constrainAs(tvTitle, TopStartConstraints()),
@@ -66,15 +81,41 @@
             color = colorResource(R.color.neutral_60),
             style = Extension.h10(NotoSansLight)
         )
-        // The content is capped at two lines with an ellipsis. Its constraint object is invoked
-        // with the scope and the time reference, the same way the time row uses the title.
+        // The content is capped at two lines with an ellipsis until it is opened. Its constraint
+        // object is invoked with the scope and the time reference, the same way the time row uses
+        // the title.
         Text(
             text = content,
             modifier = Modifier.constrainAs(tvContent) { DateTimeConstraints()(this, tvDateTime) },
             color = colorResource(R.color.neutral_80),
-            maxLines = 2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            // Opened content never overflows, so only the capped layout may update the flag.
+            onTextLayout = { if (!isExpanded) isTruncated = it.didOverflowHeight },
             style = Extension.h9(NotoSans)
         )
+        if (isTruncated) {
+            // The title names the toggle for screen readers in place of the bare triangle.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .constrainAs(tvToggle) {
+                        top.linkTo(tvContent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .semantics {
+                        contentDescription = title
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colorResource(R.color.neutral_60),
+                style = Extension.h10(NotoSansLight)
+            )
+        }
     }
 }
